The message dialog can only show the title and message given to its constructor. Once it has been created, changing the text, for example to show progress or a result in a dialog that is already open, means dismissing it and building a new one. The single button also always shows whatever caption the layout gives it. I want callers to be able to set the title, the message and the button caption at any time, before or after the dialog is shown. The text should follow the same HTML and styled-text rules as today, and an open dialog should update straight away.

Right now the constructor stores `title` and `message` in fields, and only `onCreate` reads them. The two `TextView`s are local variables inside `onCreate`, and the button view is used once to attach a listener and then dropped. So after the dialog has been created, nothing holds a reference to the views. Even if I gave the class setters for `title` and `message`, they would only change fields that nobody reads again. The only way to show new text is a new dialog. The button caption cannot be set at all, because the code never touches the button's text.

The fix follows from that. The title view, the message view and the button become fields. The rules that turn `title` and `message` into displayed text move out of `onCreate` into small private methods. Both `onCreate` and the new setters call those methods. A setter stores the value first. If the views already exist, it pushes the value into them at once. If `onCreate` has not run yet, the helper returns early, and `onCreate` applies the stored value later. That gives one code path for both timings, so the HTML rule for a `String` and the keep-the-spans rule for other `CharSequence`s cannot drift apart between the first display and later updates.

Naming needs care because this extends `Dialog`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. That title is probably hidden by the transparent style, and overriding it would quietly change what existing callers of `setTitle` get. So the new setter for the in-layout title gets its own name, `setTitleText(String)`. It takes a `String` because the field is a `String` parsed with `Html.fromHtml`. `Dialog` has no `setMessage`, so `setMessage(CharSequence)` is free and matches the constructor parameter. The caption setter is `setOkText(CharSequence)`.

The null title needs thought. Today a null `title` leaves the layout's own title text in place, simply because nothing calls `setText`. With setters, someone may set a title and later set it back to null. To keep "null means the layout's text" true in that case, `onCreate` records `txtTitle.getText()` in `layoutTitle` before applying anything. `showTitle` then sets either the parsed HTML or that remembered text. For the first display this looks the same as before: a null title shows exactly what the layout inflated. I treat the button the same way. The view comes back from `findViewById` as a plain `View`, so I only read and write its text when it is an instance of `TextView`, which covers `Button`. I remember its layout caption in `layoutOkText`, and a null `okText`, the default, keeps that caption. A null message behaves as before: it goes through the non-`String` branch to `setText(null)`, which shows an empty message.

Some things stay as they are. The `LinkMovementMethod` calls are still made once in `onCreate`. They belong to the views, not the text, so setters do not need to repeat them. The click listener still reads `okClickListener` at tap time and still dismisses afterwards, now attached through the `btnOk` field. The constructor keeps its signature and still only stores values. The existing caller builds the dialog with `(act, title, msg)` and then calls `setOkClickListener`. That compiles and behaves exactly as before, because unset `okText` leaves the caption alone. The header comment says the views are filled in `onCreate`. I extend it to say that setters refresh the views once they exist. The comments that explained the title and message rules move with the code into the helpers.

One example under the present code: `new MessageDialog(ctx, "<b>Note</b>", "Saving…")` followed by `show()` shows a bold "Note" and the text "Saving…". From then on the text cannot change without replacing the dialog.

With the new lines, calling `setMessage("Saved <i>3</i> files")` on the open dialog goes straight through `showMessage`. Because it is a `String`, it is parsed, and the message view shows "Saved 3 files" with the 3 in italics. Calling `setTitleText(null)` afterwards restores whatever title text the layout inflated. Calling `setOkText("Close")` before `show()` only stores the value, and `onCreate` later sets the button to "Close".

The setters touch views, so they must be called on the UI thread, like any other view update. This is the usual Android rule, so I mention it only in passing. A test should check four things. Setting the title, message and caption before `show()` displays them. Calling the same setters after `show()` updates the views immediately. A `String` message is still HTML-parsed while a `SpannableString` keeps its spans. A null title or caption falls back to the layout's own text.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-button message dialog from layout and view ids looked up by name, fills its title
  * and message, and closes it when the button is pressed. The constructor only stores values, and
- * the views are found and filled in onCreate. The listener field is read at click time, so
- * setOkClickListener may be called any time before the tap.
+ * the views are found and filled in onCreate. Title, message and button text have setters that
+ * may be called before or after the dialog is shown; once the views exist a setter refreshes
+ * them at once. The listener field is read at click time, so setOkClickListener may be called
+ * any time before the tap.
  */
 package cn.mivetro.android.tools.custom;
 
@@ -26,6 +28,18 @@
 	
 	private View.OnClickListener okClickListener;
 	
+	private CharSequence okText;
+	
+	private TextView txtTitle;
+	
+	private TextView txtMsg;
+	
+	private View btnOk;
+	
+	private CharSequence layoutTitle;
+	
+	private CharSequence layoutOkText;
+	
 	public MessageDialog(Context context,String title, CharSequence message) {
 		super(context,ResourceTool.getStyleId(context, "fx_android_tools_transparent_dialog"));
 		this.context = context;
@@ -37,31 +51,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(ResourceTool.getLayoutId(context,"fx_android_tools_dialog_ok"));
-		TextView txtTitle=(TextView)findViewById(
+		txtTitle=(TextView)findViewById(
 				ResourceTool.getId(context, "fx_android_tools_dialog_ok_title"));
 		
-		TextView txtMsg=(TextView)findViewById(
+		txtMsg=(TextView)findViewById(
 				ResourceTool.getId(context, "fx_android_tools_dialog_ok_msg"));
 		
-		// A null title leaves the layout's own title text; any other is parsed as HTML.
+		// Remember the layout's own title so a null title can bring it back later.
+		layoutTitle=txtTitle.getText();
+		showTitle();
 		// LinkMovementMethod makes links in it tappable.
-		if(title!=null){
-			txtTitle.setText(Html.fromHtml(title));
-		}
 		txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// A String message is parsed as HTML, while other CharSequences, such as already styled
-		// text, are set as they are and keep their spans.
-		if (message instanceof String) {
-			txtMsg.setText(Html.fromHtml((String)message));
-		}else {
-			txtMsg.setText(message);
-		}
-		
+		showMessage();
 		txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
 	    
-		findViewById(ResourceTool.getId(context,"fx_android_tools_dialog_ok_btn_ok"))
-		.setOnClickListener(new View.OnClickListener() {
+		btnOk=findViewById(ResourceTool.getId(context,"fx_android_tools_dialog_ok_btn_ok"));
+		if(btnOk instanceof TextView){
+			layoutOkText=((TextView)btnOk).getText();
+		}
+		showOkText();
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -81,4 +91,60 @@
 	 public void setOkClickListener(View.OnClickListener okClickListener) {
 			this.okClickListener = okClickListener;
 	}
+	 
+	 /**
+	  * Sets the title shown in the layout, parsed as HTML. Null shows the layout's own title text.
+	  */
+	 public void setTitleText(String title) {
+		 this.title=title;
+		 showTitle();
+	 }
+	 
+	 /**
+	  * Sets the message. A String is parsed as HTML, other CharSequences keep their spans.
+	  */
+	 public void setMessage(CharSequence message) {
+		 this.message=message;
+		 showMessage();
+	 }
+	 
+	 /**
+	  * Sets the button caption. Null shows the layout's own caption.
+	  */
+	 public void setOkText(CharSequence okText) {
+		 this.okText=okText;
+		 showOkText();
+	 }
+	 
+	 private void showTitle(){
+		 if(txtTitle==null){
+			 return;
+		 }
+		 // A null title shows the layout's own title text; any other is parsed as HTML.
+		 if(title!=null){
+			 txtTitle.setText(Html.fromHtml(title));
+		 }else{
+			 txtTitle.setText(layoutTitle);
+		 }
+	 }
+	 
+	 private void showMessage(){
+		 if(txtMsg==null){
+			 return;
+		 }
+		 // A String message is parsed as HTML, while other CharSequences, such as already styled
+		 // text, are set as they are and keep their spans.
+		 if (message instanceof String) {
+			 txtMsg.setText(Html.fromHtml((String)message));
+		 }else {
+			 txtMsg.setText(message);
+		 }
+	 }
+	 
+	 private void showOkText(){
+		 if(!(btnOk instanceof TextView)){
+			 return;
+		 }
+		 ((TextView)btnOk).setText(okText!=null?okText:layoutOkText);
+	 }
 }
